The loading dialog belongs to a job that may run on a worker thread, yet it can only be driven safely from the main thread. Reporting a message or showing the dialog from the job itself can crash. Messages also go stale: one set while the dialog is up is forgotten, so the next showing returns to older text, and one set before the first showing loses its styling. Showing, dismissing and setting a message should work from any thread, and the dialog should always display the latest message, styling included. Main-thread calls must still take effect immediately.

The dialog exists to follow a job, and the natural place to report progress is inside that job. Today that only works if the job happens to run on the main thread. setMessage starts by calling findViewById on dialog, and dialog is lazy, so the first caller to touch it also builds it. The comment above the property already admits that a message set before show creates the dialog early. What it does not say is that the building then happens on the caller's thread.

Take a worker without a looper that calls setMessage("Uploading") before show. Under the present lines the lazy block runs on that worker, and the platform refuses to construct a dialog there because a dialog needs a handler tied to a looper. The message never gets as far as being stored. If the dialog is already up, the same call finds the view and assigns text.text directly from the worker, which the view system normally rejects as soon as the change asks for a layout pass.

show has the same weakness, since it calls dialog.show() on whatever thread it is given. dismiss is less exposed, because the platform's own dialog dismissal moves itself to the right thread. So the three operations follow three different rules, and a caller has to know which one is safe. I want one rule for all of them.

There is a second fault in setMessage that any cure has to touch. It stores the message only when no view is found; when the view is there, it writes to the view and leaves the field alone. show then ends with setMessage(text), which reapplies the field. Suppose the dialog is shown with its default text, setMessage("Step 2") runs on the main thread, and the dialog is dismissed and shown again while the job is still active. The second show puts the default text back over "Step 2". A message set between the dismiss and the second show is lost the same way, because the view from the first showing is still found.

Both faults come from mixing what is wanted with what has been applied. I separate them. visible and text become the record of what is wanted, and any thread may write them. A single private function, render, reads that record and brings the real dialog in line with it. It is the only code that shows, dismisses or writes to the dialog, and it does so only on the main thread. When called elsewhere it posts itself to a main-thread handler and returns.

The file already has a main-thread coroutine scope, and launching on it is the obvious alternative. I decide against it because of dispose. That function cancels the scope first and the job second, and the job's completion is what dismisses the dialog. If the job finishes on a worker, a launch on the cancelled scope would do nothing and the dialog would stay up. Nothing else in dispose needs the scope, so a plain Handler takes its place and the cancel call goes with it. A handler has no cancelled state, so the last dismiss always gets through.

Simply posting every call would be another way, but it changes timing for existing callers. Code on the main thread can rely today on the dialog being up when show returns. So render checks Looper.myLooper() against the main looper and runs in place when they match. The class is built elsewhere from a fragment's context or an activity together with a job, and those constructions need no change because the constructor stays as it is.

Ordering is where posting usually goes wrong, and storing state first settles it. Say a worker sets "A" and its render is still queued when the main thread sets "B". If the queued work carried its own message, "A" would land last and overwrite "B". Here the queued render reads text when it runs, finds "B", and writes "B" a second time. The same holds for visibility: a show from a worker followed quickly by a dismiss leaves visible false, so the queued renders find nothing to do and the dialog never flashes.

The lock in show still matters. It makes checking job.isActive and setting visible a single step as far as dismiss is concerned. Without it, the job could complete between the two, its dismiss would find visible still false, and show would then raise a dialog that nothing takes down. I keep synchronized around exactly that step in both functions and move the dialog calls out of it. A worker ending the job then no longer waits while the main thread inflates and shows a window.

A deferred show opens one new gap. A worker may request it while the job is active, and the job may be cancelled before the main thread gets round to it. A cancelled job can take a while to finish, so visible may still be true at that moment even though the screen is going away. render therefore checks job.isActive again before showing. When the job does complete, its dismiss clears visible, and since nothing was shown there is nothing to close. A separate showing flag, touched only inside render on the main thread, tells the wanted state from the actual one.

Storing every message raises the question of what to store. The present field is a String filled through toString, which drops any styling, while the live path passes the CharSequence through intact. Sending everything through the String would strip styling from live messages, so the field becomes a CharSequence. A caller may also hand over a builder and keep appending to it on its own thread, so I take a copy with SpannedString.valueOf, which keeps the spans and cannot change underneath the main thread. The field is volatile so that render sees the latest write.

One welcome consequence is that setMessage before show no longer builds the dialog at all. It records the text, render sees that nothing should be showing, and the layout is inflated only if the dialog really appears. The comments that describe early creation and buffering have to change, and so does the summary at the top of the file. setProgress needs no new logic, since it resolves the string and hands it to setMessage, but its remark about the missing view would no longer be true.

Tests should pin the threads and the message separately. From a worker, setMessage then show should end, once the main looper is idle, with a visible dialog carrying that message. A live message should survive a dismiss and a second show. A job that completes on a worker after dispose should still close the dialog, which guards the choice of handler over scope. A show requested from a worker just before cancellation should never appear if the main thread runs it afterwards. Finally, show on the main thread should leave the dialog up by the time it returns.

@@ -1,14 +1,18 @@
 /*
  * A fullscreen loading dialog bound to a coroutine Job. It appears only while the job is active
- * and dismisses itself when the job completes, whatever the outcome. A message set before the
- * dialog's view is found is kept in text and applied on show. The visible flag, guarded by
- * synchronized, pairs each show with at most one dismiss. An ON_STOP event from an observed
- * lifecycle cancels the job, which in turn dismisses the dialog.
+ * and dismisses itself when the job completes, whatever the outcome. show, dismiss and setMessage
+ * may be called from any thread: they record what is wanted in visible and text, and render brings
+ * the dialog in line with that on the main thread. The visible flag, guarded by synchronized,
+ * pairs each show with at most one dismiss. An ON_STOP event from an observed lifecycle cancels
+ * the job, which in turn dismisses the dialog.
  */
 package com.daldario.pribetro
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannedString
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -23,10 +27,7 @@
 import app.account.Stateful
 import app.account.ViewIds
 import com.bumptech.glide.Glide
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -35,20 +36,29 @@
     Stateful,
     LifecycleObserver {
 
-    private val scope = CoroutineScope(Dispatchers.Main)
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * True from a successful show until the next dismiss.
+     * Whether the dialog is wanted: true from a successful show until the next dismiss. The dialog
+     * itself may lag behind when the change comes from another thread.
      */
     private val visible = AtomicBoolean(false)
-    private var text = context.getString(R.string.tips_loading)
+    /**
+     * Whether render has put the dialog up. Touched only on the main thread.
+     */
+    private var showing = false
+    /**
+     * The latest message, whether or not the dialog is up.
+     */
+    @Volatile
+    private var text: CharSequence = context.getString(R.string.tips_loading)
     /**
      * Used only to log how long the job ran.
      */
     private val startTime = System.currentTimeMillis()
 
     /**
-     * Built on first access. Note that setMessage also reads it, so calling setMessage before show
-     * creates the dialog early.
+     * Built on first access, which only render makes, so it is always created on the main thread
+     * and only when it is about to be shown.
      */
     private val dialog: Dialog by lazy {
         val builder = AlertDialog.Builder(context, R.style.FullscreenLoadingDialog)
@@ -91,25 +101,53 @@
     }
 
     override fun dismiss() {
-        synchronized(visible) {
+        val changed = synchronized(visible) {
             // compareAndSet makes repeated or concurrent dismiss calls act only once.
-            if (visible.compareAndSet(true, false)) {
-                Timber.d("dismiss")
-                dialog.dismiss()
-            }
+            visible.compareAndSet(true, false)
+        }
+        if (changed) {
+            render()
         }
     }
 
     override fun show() {
-        synchronized(visible) {
+        val changed = synchronized(visible) {
             // A job that has already completed fired its completion handler earlier. Showing a
             // dialog then would leave nothing to dismiss it.
-            if (job.isActive && visible.compareAndSet(false, true)) {
-                Timber.d("show")
-                dialog.show()
-                // A message set before the view existed was only stored.
-                setMessage(text)
-            }
+            job.isActive && visible.compareAndSet(false, true)
+        }
+        if (changed) {
+            render()
+        }
+    }
+
+    /**
+     * Brings the dialog in line with visible and text. On the main thread this happens before the
+     * call returns, from any other thread it is posted. The state is read when the work runs, so a
+     * late run never brings back an older message or visibility.
+     */
+    private fun render() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { render() }
+            return
+        }
+
+        val wanted = visible.get()
+        if (!wanted && showing) {
+            Timber.d("dismiss")
+            showing = false
+            dialog.dismiss()
+        } else if (wanted && !showing && job.isActive) {
+            // The job is checked again because it may have been cancelled since a posted show.
+            Timber.d("show")
+            showing = true
+            dialog.show()
+        }
+
+        if (showing) {
+            val message = text
+            Timber.d("setText: $message")
+            dialog.findViewById<TextView>(R.id.vLoadingText)?.text = message
         }
     }
 
@@ -122,25 +160,21 @@
 
     fun dispose() {
         Timber.d("dispose")
-        scope.coroutineContext.cancel()
-        // Cancelling the job runs the completion handler, which dismisses the dialog.
+        // Cancelling the job runs the completion handler, which dismisses the dialog. That can
+        // happen later and on another thread, so render has to keep working after this call.
         job.cancel()
     }
 
     override fun setMessage(message: CharSequence) {
-        val text = dialog.findViewById<TextView>(R.id.vLoadingText)
-        // When no view is found, the message is only stored, and show() applies it later.
-        if (text == null) {
-            this.text = message.toString()
-        } else {
-            Timber.d("setText: $message")
-            text.text = message
-        }
+        // Always stored, so the next show() starts from the latest message. The copy keeps any
+        // styling and lets the caller go on changing a builder it passed in.
+        text = SpannedString.valueOf(message)
+        render()
     }
 
     override fun setProgress(messageId: Int) {
-        // Resolves the string resource, then goes through setMessage, including its buffering when
-        // no view is found.
+        // Resolves the string resource, then goes through setMessage, so it may also be called from
+        // any thread and before show().
         setMessage(context.getText(messageId))
     }
 }
